The category list screen treats its layout as if it lived as long as the fragment. Once the view is torn down while the fragment survives, the old layout is still held and still follows the fragment's lifecycle, and a presenter that reports back late writes into that dead layout. The layout should receive updates only while its view exists and be released when the view goes. A model delivered while there is no view should be ignored quietly, but a model of the wrong type must still fail as it does today.

The fragment keeps its `AllCategoryFragmentBinding` in a `lateinit var`, which `onCreateView` fills and nothing ever empties. A fragment's view can be destroyed and built again while the fragment object itself stays alive; the back stack is the usual way that happens. Tapping a series probably leads there, since it opens the detail screen on top of this one, though how the host swaps fragments still has to be checked. The field therefore outlives the thing it describes, and the whole inflated hierarchy stays reachable through it until another view is created.

The second half of the fault is `binding.lifecycleOwner = this`. That ties LiveData bound in the layout to the fragment rather than to the view. A few lines further down, the categories list is observed with `viewLifecycleOwner`, so the two subscriptions in the same method disagree about when they end. The list stops updating with its view, while expressions in the layout remain subscribed until the fragment is destroyed. After a return to the screen, the earlier layout can become active again beside the new one.

`bindData` is where the stale reference does its work. It is the presenter's way back into the screen, and it calls `setViewModel` on whatever `binding` holds. Suppose the first view has been destroyed and the presenter calls `bindData(presenter)` afterwards. Under the present lines the field still points at the first layout, so the call succeeds and attaches the presenter to views nobody can see. With a nullable field cleared in `onDestroyView`, the same call finds null and does nothing.

I want the field to state the truth: a binding exists only between `onCreateView` and `onDestroyView`. So it becomes nullable, and `onCreateView` works on a local `viewBinding` that it also stores in the field before the presenter is initialized. The order matters, because `init` may call `bindData` straight away, and the field has to be set by then just as it is now. The local keeps the rest of the method free of null assertions, and the method can still return a non-null root.

The lifecycle owner becomes `viewLifecycleOwner`. It is already used inside `onCreateView` for the categories observer, so it is available at this point and needs no new import. In `onDestroyView` I call `unbind()` on the binding, which drops any listeners the layout registered on its model, and then set the field to null. Moving the owner alone would leave the hierarchy reachable, and clearing the field alone would leave the layout subscribed for too long, so both are needed.

There is one subtlety in `bindData`. Writing `binding?.setViewModel(vm as CategoriesPresenter)` would skip the cast whenever the binding is null, because the argument of a safe call is not evaluated then. Passing some other `ViewModel` after the view is gone throws ClassCastException today, and it would silently pass. I do the cast into a local first, so a wrong model throws in both states. One result does change: a valid model passed before any view was created currently fails on the uninitialized `lateinit` property, and it will be ignored instead. That matches the rule that no view means nothing to bind.

I considered running `init` only for the first view, since each new view calls it again. I leave that alone. The presenter may rely on the call to bind itself to the fresh layout, and skipping it could leave a rebuilt screen without its model. Repeating it is also what makes ignoring a late delivery reasonable: the next view registers the fragment and calls `init` again, so the presenter gets another chance to bind. I also do not detach the adapter from the list on teardown. Once the binding is released and the categories observer has ended with the view, the fragment no longer holds the list through its own field, and emptying it could blank the rows during an exit animation.

The adapter receives the fragment twice in its constructor. If one of those arguments serves as a lifecycle owner for the rows, it has the same mismatch, but that depends on the adapter's parameter types and has to be checked separately. `AllCategoryActivity` builds this fragment with the plain no-argument constructor, and that keeps working because all of the change sits inside the class's view handling.

A test should create the fragment, destroy its view while keeping the instance, and call `bindData` with the presenter, expecting no exception and no model set on the first layout. The same state with an unrelated `ViewModel` should still throw ClassCastException. A third case should recreate the view and check that the new layout's lifecycle owner is the current view's owner and that a later `bindData` reaches that layout.

@@ -1,9 +1,10 @@
 /*
  * Shows every category in a vertical list. onCreateView inflates the data-bound layout, gets a
  * CategoriesPresenter scoped to this fragment, registers itself as its view and initializes it,
- * then feeds the presenter's categories LiveData into a CategoriesAdapter. Tapping a series pushes
- * its detail screen onto the host, and close ends the activity. A separate comparator orders
- * categories by title.
+ * then feeds the presenter's categories LiveData into a CategoriesAdapter. The binding belongs to
+ * the view, not to the fragment: it follows the view lifecycle and is dropped in onDestroyView.
+ * Tapping a series pushes its detail screen onto the host, and close ends the activity. A separate
+ * comparator orders categories by title.
  */
 package ui.category
 
@@ -31,10 +32,18 @@
 
     private lateinit var viewModel: CategoriesPresenter
 
-    private lateinit var binding: AllCategoryFragmentBinding
+    // Set only between onCreateView and onDestroyView; the fragment can outlive its view.
+    private var binding: AllCategoryFragmentBinding? = null
+
+    /**
+     * Hands the presenter to the current layout. Without a view there is nothing to bind, so the
+     * call is ignored; the next onCreateView initializes the presenter again.
+     */
     override fun bindData(vm: ViewModel) {
-        // Throws ClassCastException if the given model is not a CategoriesPresenter.
-        this.binding.setViewModel(vm as CategoriesPresenter)
+        // Throws ClassCastException if the given model is not a CategoriesPresenter. The cast
+        // stands outside the safe call so that it is checked even when there is no view.
+        val presenter = vm as CategoriesPresenter
+        binding?.setViewModel(presenter)
     }
 
     override fun close() {
@@ -50,28 +59,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        binding = DataBindingUtil.inflate<AllCategoryFragmentBinding>(inflater, LayoutIds.fragment_all_category, container, false)
+        val viewBinding = DataBindingUtil.inflate<AllCategoryFragmentBinding>(inflater, LayoutIds.fragment_all_category, container, false)
+        // Stored before init, because the presenter may call bindData from there.
+        binding = viewBinding
 
         viewModel = ViewModelProvider(this)[CategoriesPresenter::class.java]
         // Set before init, so the presenter already holds this view when init runs.
         viewModel.view = this
         viewModel.init()
-        // Lets LiveData bound in the layout update along with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData bound in the layout update along with the view's lifecycle. The fragment
+        // itself would keep a destroyed layout subscribed while it waits on the back stack.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
 
 
         val viewAdapter = CategoriesAdapter(context, this, this)
 
         val viewManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        binding.rcyItems.apply {
+        viewBinding.rcyItems.apply {
             layoutManager = viewManager
             adapter = viewAdapter
         }
         // Tied to the view lifecycle, so list updates stop once the view is destroyed.
         viewModel.categories.observe(viewLifecycleOwner, viewAdapter::submitList)
 
-        return binding.root
+        return viewBinding.root
+    }
+
+    /**
+     * Releases the layout together with its view, so a late bindData cannot reach it and the
+     * fragment does not hold on to the old view hierarchy.
+     */
+    override fun onDestroyView() {
+        // Drops the listeners the layout registered on its model.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
 }
